When the payment screen is recreated, for example on rotation or a font size change, `onDestroy` clears the session because `paid` is still false. The new screen then reads its user from a cleared session, and the package the user picked is forgotten, as is `paid` itself. A user in the middle of paying should not be signed out by turning the phone. After such a recreation, the same user, the picked package and the `paid` state should still be there. Leaving the screen unpaid must still clear the session as it does today.

The cause starts in `onDestroy`. It calls `UserPrefs.clearSession()` whenever `paid` is false and does not ask why the activity is being destroyed. Android destroys an activity when the user leaves it, but also when a configuration change forces a new instance. In the second case the screen is not going away at all, yet the session is cleared as if it were.

The damage shows in the next `onCreate`, which fills `userModel` from `UserPrefs.getUser()`. The old instance has cleared the session, so the new one probably gets an empty user, and the later calls that depend on that user work with nothing useful. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked. Even if the manifest pins the orientation, other changes such as font scale or system language normally recreate an activity.

Keeping the session is not enough on its own. `selectedProduct` is a `MutableLiveData` created as a field of the activity, so each new instance starts with an empty one. The class comment says that `JavaScriptBridge.showToast` turns the selected package into days, so a lost pick matters on this screen. `paid` is also a plain field that starts at false. A user who has paid and then turns the phone would therefore be treated as unpaid when the second instance is destroyed.

For the session, I add `isChangingConfigurations` to the condition in `onDestroy`. Testing `isFinishing` instead is tempting, because it would also cover the system destroying a background activity. However, it would leave the session in place on a destroy that today clears it, and the user might never return to the screen. `isChangingConfigurations` excludes only the case where a replacement instance follows at once. Every other destroy with `paid` false keeps clearing the session, and the existing `paid` test stays in the condition unchanged.

For the pick and `paid`, the saved instance state is the natural carrier, because `onCreate` already receives the bundle. Moving `selectedProduct` into `PaypalViewModel` would also survive a configuration change, but it would mean changing another class and a public field that observers and tests may use. I also do not want to put a whole `PackagePayment` into the bundle, since that would require it to be parcelable or serializable. A position and the package's `value` string are small and enough to find the package again.

I store both because either one alone can point at the wrong package. The list is loaded again in each `onCreate`, so a position could refer to a different entry if the order changed, and two packages might share the same `value`. The remembered pick is applied only if the entry at that position still has the remembered `value`. Otherwise nothing is picked on the user's behalf, which is the right outcome on a screen where the pick decides what is paid for.

The pick can only be applied once the adapter has its items. `PaypalItemsObserver` observes `viewModel.packageList` and probably fills `productAdapter`, so I register a second observer on the same `LiveData` directly after it. `LiveData` notifies observers in the order they were added, so the restore runs after the items are in place. I construct it with `Observer { ... }`, which matches the other `observe` calls in passing an explicit observer object and needs one import.

The restore runs on every list, not just the first. `viewModel` comes from `ViewModelProvider` and outlives a configuration change, so the new instance probably receives the retained list first and a freshly loaded one later. The fresh entries would carry no selection, and a one-time restore would leave the user with a highlight that disappears. For the same reason I do not skip an entry that is already flagged `isSelected`. The retained entries may still carry that flag from the old instance while the new `selectedProduct` is empty.

A tap and a restore must have the same effect: clear every flag, set one, redraw the list and set `selectedProduct`. That logic sits inside the `onItemSelected` lambda today, so I move it into a private function that both paths call and that also records the position and `value`. Setting `selectedProduct` again triggers `PaypalButtonRenderObserver`, which is what we want, because the WebView in the new instance has no button yet. That observer probably renders into a page that may still be loading, so this needs a check on a device. The fresh list, which usually arrives a little later, picks the package again and gives rendering a second chance.

Take a user who picks the package at position 1 with `value` "30" and then rotates the phone while `paid` is false. Under the present lines, `onDestroy` clears the session and the new `selectedProduct` holds null. With the change, the bundle holds position 1 and "30", the session is kept, and `selectedProduct` holds the package at position 1 as soon as a list containing it there arrives. If the entry at position 1 now has `value` "90", no restore takes place. If the user never picked anything, the position is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and nothing happens.

Two limits remain. The page in the WebView is loaded afresh, so a payment form that was open during the rotation has to be opened again. If the fresh list no longer matches a pick already restored from the retained list, `selectedProduct` keeps that pick until the user taps another package. Nothing changes for the bridge that the test obtains under the name Android, or for the public fields.

Tests should recreate the activity with a pick made and `paid` false, then check that the session is intact and that `selectedProduct` has the same `value`. A second case should finish the activity unpaid and check that the session is cleared. A third should set `paid` to true, recreate the activity and check that it is still true. A fourth should deliver a list whose entry at the remembered position has another `value` and check that no package is picked.

@@ -4,7 +4,9 @@
  * asks PaypalViewModel for status and packages, and hands the results to observers. Picking a
  * package stores it in selectedProduct, whose observer renders the payment button. The page calls
  * JavaScriptBridge.showToast, which turns the selected package into days and asks the view model
- * to save them, and on destroy the session is cleared unless paid is true.
+ * to save them. When the activity is recreated for a configuration change, the session, the
+ * picked package and paid carry over; on any other destroy the session is cleared unless paid
+ * is true.
  */
 package com.torderix.hk_android.ui.paypal
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +63,18 @@
     @JvmField
     var selectedProduct = MutableLiveData<PackagePayment>()
     /**
-     * Read in onDestroy; while it is still false there, the session is cleared.
+     * Read in onDestroy; while it is still false there, the session is cleared, unless the
+     * activity is being recreated for a configuration change. Kept in the saved instance state.
      */
     @JvmField
     var paid = false
+
+    /**
+     * Position and value of the picked package, kept in the saved instance state so that a
+     * recreated activity can pick the same package again.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var pickedValue: String? = null
 
     lateinit var webview: WebView
     lateinit var tvUsername: TextView
@@ -80,6 +91,14 @@
         setContentView(R.layout.paypal_fragment)
         viewModel = ViewModelProvider(this)[PaypalViewModel::class.java]
         userModel = UserPrefs.getUser()
+
+        // Only the key facts of the pick are restored here; the package itself is picked again
+        // once the package list has arrived.
+        savedInstanceState?.let {
+            paid = it.getBoolean(STATE_PAID)
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            pickedValue = it.getString(STATE_PICKED_VALUE)
+        }
 
         webview = findViewById(R.id.webview)
         val tvTitle: TextView = findViewById(R.id.tvTitle)
@@ -124,28 +143,61 @@
         rvProduct.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvProduct.adapter = productAdapter
 
-        // Keeps at most one package selected: every flag is cleared, the tapped one is set, the
-        // whole list is redrawn, and the choice is posted to selectedProduct.
-        productAdapter.onItemSelected = { position ->
-            productAdapter.items.forEach {
-                it.isSelected = false
-            }
-            productAdapter.items[position].isSelected = true
-            productAdapter.notifyDataSetChanged()
-            selectedProduct.value = productAdapter.items[position]
-        }
+        productAdapter.onItemSelected = { position -> selectPackage(position) }
 
         viewModel.message.observe(this, PaypalMessageToastObserver(this))
         viewModel.paymentStatus.observe(this, PaypalStatusObserver(this))
         viewModel.products.observe(this, PaypalProductsObserver(this))
         viewModel.packageList.observe(this, PaypalItemsObserver(this))
+        // Must stay after PaypalItemsObserver: observers run in the order they were added, and
+        // the adapter needs its items before a package can be picked again.
+        viewModel.packageList.observe(this, Observer { restorePickedPackage() })
         selectedProduct.observe(this, PaypalButtonRenderObserver(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // a user who has paid goes on to the dashboard signed in
-        if (!paid) UserPrefs.clearSession()
+        // A user who has paid goes on to the dashboard signed in. On a configuration change the
+        // next instance follows at once and still needs the signed-in user.
+        if (!paid && !isChangingConfigurations) UserPrefs.clearSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_PICKED_VALUE, pickedValue)
+    }
+
+    /**
+     * Keeps at most one package selected: every flag is cleared, the one at position is set, the
+     * whole list is redrawn, and the choice is remembered and posted to selectedProduct.
+     */
+    private fun selectPackage(position: Int) {
+        productAdapter.items.forEach {
+            it.isSelected = false
+        }
+        val picked = productAdapter.items[position]
+        picked.isSelected = true
+        productAdapter.notifyDataSetChanged()
+        pickedPosition = position
+        pickedValue = picked.value
+        selectedProduct.value = picked
+    }
+
+    /**
+     * Picks the remembered package again in a newly arrived list. Does nothing when no package
+     * was picked or when the entry at that position now has another value.
+     */
+    private fun restorePickedPackage() {
+        val candidate = productAdapter.items.getOrNull(pickedPosition) ?: return
+        if (candidate.value == pickedValue) selectPackage(pickedPosition)
+    }
+
+    private companion object {
+        const val STATE_PAID = "paid"
+        const val STATE_PICKED_POSITION = "pickedPosition"
+        const val STATE_PICKED_VALUE = "pickedValue"
     }
 
     inner class JavaScriptBridge(context: Context) {
